The click handler for each dropdown entry is remembered only against its callback. If the menu is later composed with a different expanded state but the same callback, the old handler is reused. A click then closes a state the menu no longer reads, so the menu stays open.

Each entry's handler should follow both its callback and the menu's current expanded state. The two entries also repeat the same remember logic, which is how this gap arose. They should share one rule so they cannot drift apart again.

Today each entry asks the composer whether its callback changed and reads the remembered slot. It builds a new ExpandedResetAction only when the callback changed or the slot still holds the Composer.Companion.getEmpty() sentinel. The wrapper captures three things: the callback, `expandedState` and a kind (0 for the first entry, 1 for the second). Only the first of those three takes part in the decision to rebuild.

That leaves a real hole. `expandedState` is a constructor argument, so a parent can compose the menu with a fresh MutableState while passing the same callback instance. Take two passes. On pass one the state is A and the callback is f. The slot is empty, so the first entry remembers a wrapper built from (f, A, 0). On pass two the menu gets state B and the same f. `composer.changed(f)` is false and the slot holds the earlier wrapper, so it is reused. Clicking the entry runs f and writes false into A, but the menu now reads B, which stays true, so the menu does not close. The second entry has exactly the same flaw with kind 1.

The fix is to let the expanded state decide as well. A wrapper should be rebuilt when the callback changed, when the expanded state changed, or when the slot is still empty. After that, pass two in the example rebuilds a wrapper from (f, B, 0), and the click closes B.

The two entries are near copies of each other: changed check, rememberedValue, compare with the sentinel, construct, updateRememberedValue, cast. The only differences are the callback and the kind. Widening the key in two places invites the same drift that produced this gap. So I am moving the remember rule into one private static helper in the class. It takes the composer, the callback, the expanded state and the kind, and returns the Function0 to hand to the entry. Both entries call it. The replace groups with their existing keys (1518242867 and 1518246415) stay at the call sites, so the group structure and the order of calls to D.s_2.b are unchanged. The `!busy` argument is untouched, so busy still disables both entries.

One detail matters inside the helper. The two `changed` calls have to be combined with the non-short-circuiting `|`, not `||`. Each `changed` call reads and advances a slot in the current group. If the state check were skipped whenever the callback changed, the group would use a different number of slots from pass to pass, and the following rememberedValue would read the wrong slot. With `|`, every pass reads the same slots in the same order: the callback, then the state, then the remembered wrapper. The final test can stay a plain `||`, because rememberedValue has already been read before it.

With the helper in place, the local `empty` variable and its comment in invoke have nothing left to serve. The sentinel is read inside the helper instead, so I drop both rather than leave a dead local. The comment explaining when the wrapper is rebuilt moves onto the helper and now states the wider rule. The second entry keeps its short note about kind 1 distinguishing the wrappers, since that is still true at its call site.

Two existing comments become inaccurate and need mending. The class header says each handler is "kept in the composer's remembered slots, built with this menu's expandedState and the matching callback". It should also say the handler is rebuilt when either of those changes. The doc on the `expandedState` field says the state is shared with every wrapper created here. That stays true, but it should note that a different state instance produces new wrappers instead of reusing ones bound to the old state.

I considered a simpler route: stop capturing the state in the wrapper and read `this.expandedState` at click time. That would require changing ExpandedResetAction, which lives elsewhere and is probably built around the captured state. The composer-keyed approach stays inside this class and matches how the callback is already handled. Keying on the whole UiState would be wrong in the other direction, because it would rebuild wrappers on every busy or selection change for no benefit.

Edge cases. When `selectedItem()` is null the first entry is not emitted, so the helper is not called for it and its replace group is never started. That is the same as today, and the outer group 1518240608 still balances. When neither the callback nor the state changes, both `changed` calls return false and the stored wrapper is returned as the same instance, so entries still avoid needless recomposition. On the very first pass, both `changed` calls return true and the slot is empty, so a wrapper is built either way.

A test should compose the menu twice with the same callback and two different MutableState instances, click an entry after the second pass, and assert that the second state becomes false. A second test should compose twice with identical arguments and assert that the click handler passed to the entry is the same instance both times. Running both tests with and without a selected item would show that the first entry's absence does not disturb the second entry's remembered handler.

@@ -2,7 +2,8 @@
  * Supplies the entries of a dropdown menu as a three-argument lambda run with the menu scope, a
  * Composer and changed flags. A first entry is emitted only when item.selectedItem() is non-null,
  * and a second entry always follows. Each entry's click handler is an ExpandedResetAction kept in
- * the composer's remembered slots, built with this menu's expandedState and the matching callback.
+ * the composer's remembered slots, built with this menu's expandedState and the matching callback,
+ * and rebuilt whenever either of the two differs from the previous pass.
  * Both entries are disabled while item.busy is true.
  */
 package app.auth.ui;
@@ -21,7 +22,8 @@
     public final Function0 onSecondAction;
     /**
      * Shared with every ExpandedResetAction created here, so clicking either entry writes false
-     * into this same state.
+     * into this same state. A menu composed with a different state instance builds new wrappers
+     * instead of reusing ones bound to the old state.
      */
     public final MutableState expandedState;
 
@@ -48,24 +50,12 @@
             composer.startReplaceGroup(1518240608);
             UiState uiState = this.item;
             SelectedItem selectedItem = uiState.selectedItem();
-            // The sentinel a slot holds before anything was remembered. Comparing against it
-            // detects the first pass.
-            Object empty = Composer.Companion.getEmpty();
             MutableState expandedState = this.expandedState;
             boolean busy = uiState.busy;
             if (selectedItem != null) {
                 O.a_2 firstLabel = MenuLabels.first;
                 composer.startReplaceGroup(1518242867);
-                Function0 onFirstAction = this.onFirstAction;
-                boolean changed = composer.changed(onFirstAction);
-                Object remembered = composer.rememberedValue();
-                // The wrapper is rebuilt only when the callback changed or the stored value is
-                // Composer.Empty. Otherwise the same instance is reused across passes.
-                if (changed || remembered == empty) {
-                    remembered = new ExpandedResetAction(onFirstAction, expandedState, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = rememberResetAction(composer, this.onFirstAction, expandedState, 0);
                 composer.endReplaceGroup();
                 // Enabled is the negation of busy. The same flag also governs the second entry.
                 D.s_2.b(firstLabel, onClick, null, null, null, !busy, null, null, null, composer, 6, 476);
@@ -73,19 +63,29 @@
             composer.endReplaceGroup();
             O.a_2 secondLabel = MenuLabels.second;
             composer.startReplaceGroup(1518246415);
-            Function0 onSecondAction = this.onSecondAction;
-            boolean changed = composer.changed(onSecondAction);
-            Object remembered = composer.rememberedValue();
             // Same remember rule as the first entry, with kind 1 so the two wrappers are told
             // apart.
-            if (changed || remembered == empty) {
-                remembered = new ExpandedResetAction(onSecondAction, expandedState, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = rememberResetAction(composer, this.onSecondAction, expandedState, 1);
             composer.endReplaceGroup();
             D.s_2.b(secondLabel, onClick, null, null, null, !busy, null, null, null, composer, 6, 476);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for one entry, remembered in the current group. The wrapper is
+     * rebuilt when the callback or the expanded state differs from the previous pass, or when the
+     * slot still holds Composer.Empty. Otherwise the same instance is reused across passes.
+     */
+    private static Function0 rememberResetAction(Composer composer, Function0 callback, MutableState expandedState, int kind) {
+        // Both changed() calls run on every pass: each one reads a slot, so short-circuiting here
+        // would shift the slots that follow.
+        boolean changed = composer.changed(callback) | composer.changed(expandedState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ExpandedResetAction(callback, expandedState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
